The unbind-card screen works, but its setup code is hard to follow and risky to change. All of the view lookups in onCreate sit in a five-level pyramid of nested null checks, driven by a `missingId` variable that must be reassigned before every lookup. The rest of the screen setup is buried at the deepest level. onClick also carries both request flows inline.

Please restructure this so each setup step and each button flow reads on its own. Behaviour must stay exactly as it is, including the missing-view exception message and the order in which views are checked.

Today onCreate reads the three launch extras and inflates unbind_card_layout. It then looks up five views with ViewBindings.findChildViewById, each lookup nested inside the success branch of the previous one. Before every lookup it assigns `missingId`. If any lookup returns null, control falls out of the whole pyramid to the last two lines. Those lines turn `missingId` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

All the real screen setup lives at the innermost level, behind an early `return`: building the binding, setContentView, the title bar, the tip text and the listeners. That is the awkwardness. Adding a view, or one more setup step, means another level of indentation. It also means remembering to update `missingId` in exactly the right spot, or the exception names the wrong view.

The cause is that the lookup and the failure report are separate. The lookup happens in one place, and the name of the view to blame is tracked in a side variable. If each lookup carries its own failure, the variable disappears. The code becomes a straight sequence.

So I want a small static helper, requireChildView, taking the root view and an id. It calls ViewBindings.findChildViewById in the same way the file does now. If the result is null, it throws the same NullPointerException, built from `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. Otherwise it returns the view.

On top of that sits a method, bindLayout, that performs the five lookups in the current order: determine_btn_id, not_remember_code_id, verify_code_edit, unbind_layout, unbind_tip_text. It then returns a new UnbindCardLayoutBinding built from the root cast to LinearLayout, the two buttons, the edit text and the tip text, exactly as now.

I keep the casts that exist today. Each lookup result is cast to Button, EditText or TextView. The unbind_layout result is still cast to LinearLayout, held in a local that is only there for the presence check. I keep the comment that it is not passed into the binding. That way a view of the wrong type still fails with the same ClassCastException at the same step.

Then onCreate reads as steps. First super.onCreate and the extras, unchanged. Then the inflate, binding = bindLayout(rootView), and setContentView(rootView), which is the same object the old code cast to LinearLayout and passed in. After that come three calls. setupTitleBar handles the title text, bold paint, empty back text and the back button listener. showBoundCardTip writes the card-number sentence. The last step attaches the listeners to the two binding buttons.

The only reordering is that the back button's listener is now attached inside setupTitleBar, just before the tip text is set rather than just after. Nothing reads listeners during onCreate, so this has no observable effect. The comment about "null" appearing in the message for a missing ic_number extra moves into showBoundCardTip with the line it describes.

I considered leaving the pyramid and only extracting the innermost block into a method. That would shorten onCreate but keep the fragile `missingId` bookkeeping. That bookkeeping is exactly the part that goes wrong when a view is added.

I also considered a loop over an int array of ids. But the results need different casts and feed different constructor arguments, so a loop would just move the pyramid into index arithmetic. Five explicit calls to one helper are clearer.

onClick gets the same treatment. The confirm branch becomes submitUnbind(), which keeps the exact check: `TextHelper.textLength` on `binding.checkCodeInput` must equal 6, otherwise it shows the "请输入6位验证码" toast. The `break` turns into a `return` inside the method. After that it disables `binding.unbindButton` and queues the four-argument UnbindCardRequest with modes 1 and 3 and the extra `(byte) 0`. The get-code branch becomes requestCheckCode(). It disables `binding.sendCodeButton` and queues the three-argument request with modes 0 and 2.

The switch then only dispatches. The back case still calls returnResult. I add a `break` after the last case, which changes nothing at runtime. Both new methods are private. UnBindCardResponseHandler and UnbindCardRequest only touch the public fields `binding`, `token`, `userInfo`, `countdownTimer` and `countdownSeconds`, and returnResult. None of those change name or visibility.

Some examples. With a complete layout, both the old and new code bind all five views, show the screen, and set the tip to "您当前已绑定卡号为" + icCardNumber + "的IC卡，是否要解除绑定？". If the layout lacks verify_code_edit, the old code finds both buttons, sets `missingId` to R.id.verify_code_edit, gets null and throws with verify_code_edit's resource name. The new code's third requireChildView call throws the same exception with the same name, and never looks at unbind_layout or unbind_tip_text, just as before.

If the user types "12345" and taps confirm, the length is 5. Before and after, the result is a toast with no request and the confirm button still clickable. With "123456", the confirm button becomes unclickable and the byte-flavoured request is queued, in both versions.

Tests should pin several things:
- A layout missing any one of the five views throws a NullPointerException whose message names that view. Where several are missing, the earliest in lookup order is the one named.
- A complete layout yields a binding whose tip text contains the card number, or the text "null" when the extra is absent.
- Codes of length 5 and 7 queue no request, while length 6 queues exactly one.
- The get-code button queues the three-argument request and disables only the send button.

I also update the class comment at the top. It says onCreate builds the binding by hand, which stays true. I add that missing views are reported by the first failing lookup, and that the two button flows live in their own methods.

@@ -1,8 +1,10 @@
 /*
  * Screen that unbinds the user's IC card after they enter a 6-digit verification code. onCreate
  * reads the token, card number and user info from the launch intent, builds the layout binding by
- * hand and wires the back, confirm and get-code buttons. The confirm button and the get-code
- * button each send an UnbindCardRequest, with UnBindCardResponseHandler instances in different
+ * hand (the first required view that is missing is named in the exception) and then sets up the
+ * title bar, the tip text and the buttons as separate steps. The confirm button (submitUnbind)
+ * and the get-code button (requestCheckCode) each send an UnbindCardRequest, with
+ * UnBindCardResponseHandler instances in different
  * modes as reply and error listeners. Leaving the screen always returns result 200 with the user
  * info it was started with. onDestroy stops the countdown timer if one was created.
  */
@@ -52,33 +54,47 @@
                 returnResult();
                 break;
             case R.id.determine_btn_id:
-                // The code must be exactly 6 characters; for example, 5 or 7 characters show a
-                // toast and no request is sent.
-                int length = TextHelper.textLength((EditText) binding.checkCodeInput);
-                if (length != 6) {
-                    CommonUtils.showShortToast(getApplicationContext(), "请输入6位验证码");
-                    break;
-                }
-                ((Button) binding.unbindButton).setClickable(false);
-                // The extra byte picks a different UnbindCardRequest constructor from the get-code
-                // branch; modes 1 and 3 handle the reply and the error.
-                UnbindCardRequest request = new UnbindCardRequest(
-                        this,
-                        new UnBindCardResponseHandler(this, 1),
-                        new UnBindCardResponseHandler(this, 3),
-                        (byte) 0
-                );
-                MyApplication.requestQueue.add(request);
+                submitUnbind();
                 break;
             case R.id.not_remember_code_id:
-                ((Button) binding.sendCodeButton).setClickable(false);
-                request = new UnbindCardRequest(
-                        this,
-                        new UnBindCardResponseHandler(this, 0),
-                        new UnBindCardResponseHandler(this, 2)
-                );
-                MyApplication.requestQueue.add(request);
-        }
+                requestCheckCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the unbind request. The code must be exactly 6 characters; for example, 5 or 7
+     * characters show a toast and no request is sent.
+     */
+    private void submitUnbind() {
+        int length = TextHelper.textLength((EditText) binding.checkCodeInput);
+        if (length != 6) {
+            CommonUtils.showShortToast(getApplicationContext(), "请输入6位验证码");
+            return;
+        }
+        ((Button) binding.unbindButton).setClickable(false);
+        // The extra byte picks a different UnbindCardRequest constructor from requestCheckCode;
+        // modes 1 and 3 handle the reply and the error.
+        UnbindCardRequest request = new UnbindCardRequest(
+                this,
+                new UnBindCardResponseHandler(this, 1),
+                new UnBindCardResponseHandler(this, 3),
+                (byte) 0
+        );
+        MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Asks for a verification code; modes 0 and 2 handle the reply and the error.
+     */
+    private void requestCheckCode() {
+        ((Button) binding.sendCodeButton).setClickable(false);
+        UnbindCardRequest request = new UnbindCardRequest(
+                this,
+                new UnBindCardResponseHandler(this, 0),
+                new UnBindCardResponseHandler(this, 2)
+        );
+        MyApplication.requestQueue.add(request);
     }
 
     @Override
@@ -118,57 +134,67 @@
         icCardNumber = intent.getStringExtra("ic_number");
         userInfo = (UserInfo) intent.getSerializableExtra("intent_user_base_info");
         View rootView = getLayoutInflater().inflate(R.layout.unbind_card_layout, null, false);
-        // missingId always names the view looked up last, so when a lookup returns null the
-        // exception names that view; for example, a layout without verify_code_edit gets a message
-        // naming verify_code_edit.
-        int missingId = R.id.determine_btn_id;
-        Button determineBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.determine_btn_id);
-        if (determineBtn != null) {
-            missingId = R.id.not_remember_code_id;
-            Button notRememberBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.not_remember_code_id);
-            if (notRememberBtn != null) {
-                missingId = R.id.verify_code_edit;
-                EditText codeEdit = (EditText) ViewBindings.findChildViewById(rootView, R.id.verify_code_edit);
-                if (codeEdit != null) {
-                    missingId = R.id.unbind_layout;
-                    // The unbind_layout container is only checked for presence and is not passed
-                    // into the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.unbind_layout) != null) {
-                        missingId = R.id.unbind_tip_text;
-                        TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.unbind_tip_text);
-                        if (tipText != null) {
-                            LinearLayout layout = (LinearLayout) rootView;
-                            binding = new UnbindCardLayoutBinding(layout, determineBtn, notRememberBtn, codeEdit, tipText);
-                            setContentView(layout);
-
-                            TextView titleText = findViewById(R.id.title_center_view);
-                            Button backBtn = findViewById(R.id.back_button_id);
-
-                            titleText.setText(getResources().getString(R.string.unbind_card));
-
-                            //设置加粗
-                            titleText.getPaint().setFakeBoldText(true);
-
-                            backBtn.setText("");
-
-                            //设置文案
-                            TextView textView = (TextView) binding.tipText;
-                            // If the intent had no ic_number extra, string concatenation puts the
-                            // text "null" into the message.
-                            textView.setText("您当前已绑定卡号为" + icCardNumber+ "的IC卡，是否要解除绑定？");
-
-                            //标题栏添加监听事件
-                            backBtn.setOnClickListener(this);
-                            ((Button) binding.unbindButton).setOnClickListener(this);
-                            ((Button) binding.sendCodeButton).setOnClickListener(this);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindLayout(rootView);
+        setContentView(rootView);
+
+        setupTitleBar();
+        showBoundCardTip();
+        ((Button) binding.unbindButton).setOnClickListener(this);
+        ((Button) binding.sendCodeButton).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the views of the layout in a fixed order: determine_btn_id, not_remember_code_id,
+     * verify_code_edit, unbind_layout, unbind_tip_text. The first one that is missing stops the
+     * lookup; for example, a layout without verify_code_edit gets a message naming
+     * verify_code_edit.
+     */
+    private UnbindCardLayoutBinding bindLayout(View rootView) {
+        Button determineBtn = (Button) requireChildView(rootView, R.id.determine_btn_id);
+        Button notRememberBtn = (Button) requireChildView(rootView, R.id.not_remember_code_id);
+        EditText codeEdit = (EditText) requireChildView(rootView, R.id.verify_code_edit);
+        // The unbind_layout container is only checked for presence and is not passed into the
+        // binding.
+        LinearLayout unbindLayout = (LinearLayout) requireChildView(rootView, R.id.unbind_layout);
+        TextView tipText = (TextView) requireChildView(rootView, R.id.unbind_tip_text);
+        LinearLayout layout = (LinearLayout) rootView;
+        return new UnbindCardLayoutBinding(layout, determineBtn, notRememberBtn, codeEdit, tipText);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming that id
+     * if the layout does not contain it.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    private void setupTitleBar() {
+        TextView titleText = findViewById(R.id.title_center_view);
+        Button backBtn = findViewById(R.id.back_button_id);
+
+        titleText.setText(getResources().getString(R.string.unbind_card));
+
+        //设置加粗
+        titleText.getPaint().setFakeBoldText(true);
+
+        backBtn.setText("");
+
+        //标题栏添加监听事件
+        backBtn.setOnClickListener(this);
+    }
+
+    //设置文案
+    private void showBoundCardTip() {
+        TextView textView = (TextView) binding.tipText;
+        // If the intent had no ic_number extra, string concatenation puts the text "null" into
+        // the message.
+        textView.setText("您当前已绑定卡号为" + icCardNumber+ "的IC卡，是否要解除绑定？");
     }
 
     @Override
